Every score the board evaluator hands out is a literal buried in its methods: 12 and 5 for midpoints, 233 per stone, 7, 3, 5, 41 and 10 for lines, and 9 for mobile stones. Tuning the engine's play or comparing two weightings in a match means editing and recompiling the scoring code itself. I want the evaluator to accept a set of weights chosen by the caller. An evaluator built the way it is built today must keep scoring every position exactly as it does now. Each weight must still apply symmetrically to both stone sets.

The evaluator adds up to four terms, each switched on through EvalConfig. Every term adds for stone set 0 and subtracts for set 1. The on/off switches are configurable, but the sizes of the terms are not. evaluateMidpoints adds or subtracts 12 for each of the four middle-ring midpoints and 5 for each of the eight outer and inner midpoints. evaluatePieceDifference multiplies the stone difference by 233. evaluatePairs gives 7 for an uncontested line. ringBonus adds 3 more for mill indices 4 to 7 and 5 more for indices 12 to 15, and bitCountBonus adds 41 for two stones or 10 for three. evaluateMobility gives 9 for each stone that passes its neighbour test. These nine numbers are the whole personality of the engine, and they are spread over six methods with no way to change them from outside.

That is awkward for the main thing a maintainer does with an evaluator, which is tuning it. To try a lighter stone weight or a heavier two-stone bonus, you have to edit the literals, rebuild, and remember to change them back. You also cannot run two differently weighted evaluators side by side in one process, which is the natural way to compare them. The search space probably builds its evaluator from a config with new BoardEvaluator(config) and multiplies evaluate's result by a direction. So the constructor and the evaluate signature must stay as they are.

I want the weights as one immutable value object nested in the evaluator, named Weights. It carries a DEFAULT instance holding exactly today's nine numbers. The existing one-argument constructor delegates to a new two-argument constructor with Weights.DEFAULT. That makes the change invisible to current callers: every call goes through the same code paths with the same numbers. A getWeights accessor lets a tuner read back what an evaluator uses.

I considered putting the weights on EvalConfig, since that already carries the enable flags. EvalConfig lives outside this class, though, and it may be read or stored elsewhere. Widening it would reach into code I am not touching, and I would rather not change a settings shape that other code may rely on. The weights are also purely about how this class scores, so nesting them here keeps them next to the only code that reads them.

Another option is a public constructor taking nine ints. That is easy to get wrong: swapping the two ring bonuses or the two line bonuses compiles without complaint. Instead, the constructor stays private, and each weight gets a with-method that returns a copy differing in that one weight only. A tuner writes Weights.DEFAULT.withStone(200).withTwoStoneLine(50) and the meaning is obvious at the call site. Because instances never change, one Weights can be shared by several evaluators, and DEFAULT can be a plain static constant without risk of someone mutating it under another evaluator.

Naming the two ring bonuses needs care. ringBonus only tests millIndex > 3 && millIndex < 8 and millIndex > 11, so the honest names follow those index ranges: millsFourToSevenBonus and millsTwelveToFifteenBonus. The upper name assumes MILL_MASKS has sixteen entries, which matches the loop bound of 16 in evaluatePairs. I avoid names that claim which ring those mills lie on, because nothing in this class says so.

Inside the evaluator, each literal becomes a read of the corresponding field on this.weights. The nested class's private fields are accessible from the outer class, so no getters are needed for that. Everything else stays untouched: the loop structure, the order of the terms, the sign conventions, and the conditions that decide when a term fires. The only thing that changes is the size of each contribution. In particular, the mobility test still reads (BoardTables.NEIGHBOR_MASKS[i] & emptyPoints) > 1 and still uses an if/else-if between the two sets. Those are behaviours of their own, and changing them would alter scores under the default weights, which the task rules out.

Take a concrete midpoint case. Set 0 has a stone on BITS[9] and set 1 has nothing on any midpoint. Today evaluateMidpoints returns 12. With the default weights it reads weights.middleRingMidpoint, which is 12, so it still returns 12. With Weights.DEFAULT.withMiddleRingMidpoint(20) it returns 20. If set 1 also held BITS[11], the results would be 0 and 0 respectively, since the same weight is subtracted.

For piece difference, nine stones against seven gives (9 - 7) * 233 = 466 today and with DEFAULT. With withStone(100) it gives 200. The comment in that method quotes 233 as though it were fixed, so I reword it to say it is the default stone weight. The javadocs on the two mask arrays say "worth 12 each" and "worth 5 each". I mend those to name the weight and its default. The comment in bitCountBonus gets the same treatment.

For pairs, consider a line at mill index 13 holding two set-0 stones and no set-1 stone. Today the contributions are 7 + 5 from ringBonus + 41 from bitCountBonus = 53. Under DEFAULT the contributions are openLine 7, millsTwelveToFifteenBonus 5 and twoStoneLine 41, so still 53. The mirrored line for set 1 gives -53 under both. bitCountBonus and ringBonus stay private instance methods, and they now read from weights rather than returning literals. Their callers in evaluatePairs need no change beyond the base 7.

On edge cases, nothing stops a caller from passing a negative or zero weight. I deliberately allow that. A zero weight is a finer-grained way of disabling one part of a term, for example keeping line counting but dropping the full-line bonus. A negative weight is a legitimate experiment, such as penalising three-in-a-line that is already closed. Symmetry survives either way, because the same field is added for set 0 and subtracted for set 1 in every place. Overflow is not a practical concern at sensible magnitudes. The largest contribution is the stone weight times at most the difference in stone counts, and someone picking weights near Integer.MAX_VALUE is outside any reasonable use.

A test should first pin down that the one-argument constructor and the two-argument constructor with Weights.DEFAULT produce identical scores across a handful of positions with all four terms enabled. That is the compatibility guarantee the search relies on. It should then change one weight at a time and check that only the matching term moves, by exactly the expected amount, on a position where that term fires. It should also check that a with-method leaves the instance it was called on unchanged, and that DEFAULT still holds 12, 5, 233, 7, 3, 5, 41, 10 and 9 afterwards.

Nothing outside this class has to change. The search space keeps constructing its evaluator the same way and keeps getting the same numbers. A tuner or a self-play harness can build a second evaluator with its own Weights when it wants to compare settings.

@@ -9,21 +9,33 @@
 
 public class BoardEvaluator {
 	/**
-	 * Points at BoardTables.BITS indices 9, 11, 13 and 15, worth 12 each.
+	 * Points at BoardTables.BITS indices 9, 11, 13 and 15, each worth the middle ring midpoint
+	 * weight (12 by default).
 	 */
 	public static final int[] MIDDLE_RING_MIDPOINT_MASKS = new int[]{
 			BoardTables.BITS[9], BoardTables.BITS[11],
 			BoardTables.BITS[13], BoardTables.BITS[15]};
 	/**
-	 * Odd indices 1 to 7 and 17 to 23 from BoardTables.BITS, worth 5 each.
+	 * Odd indices 1 to 7 and 17 to 23 from BoardTables.BITS, each worth the outer and inner
+	 * midpoint weight (5 by default).
 	 */
 	public static final int[] OUTER_AND_INNER_MIDPOINT_MASKS = new int[]{
 			BoardTables.BITS[1], BoardTables.BITS[3], BoardTables.BITS[5], BoardTables.BITS[7], BoardTables.BITS[17], BoardTables.BITS[19], BoardTables.BITS[21], BoardTables.BITS[23]
 	};
 	private final EvalConfig config;
+	private final Weights weights;
 
 	public BoardEvaluator(EvalConfig config) {
+		this(config, Weights.DEFAULT);
+	}
+
+	public BoardEvaluator(EvalConfig config, Weights weights) {
 		this.config = config;
+		this.weights = weights;
+	}
+
+	public Weights getWeights() {
+		return weights;
 	}
 
 	public int evaluate(BitState state) {
@@ -47,26 +59,26 @@
 		int score = 0;
 		for (int i = 0; i < 4; i++) {
 			if ((state.getStone(0) & MIDDLE_RING_MIDPOINT_MASKS[i]) > 0) {
-				score += 12;
+				score += weights.middleRingMidpoint;
 			}
 			if ((state.getStone(1) & MIDDLE_RING_MIDPOINT_MASKS[i]) > 0) {
-				score -= 12;
+				score -= weights.middleRingMidpoint;
 			}
 		}
 		for (int i = 0; i < 8; i++) {
 			if ((state.getStone(0) & OUTER_AND_INNER_MIDPOINT_MASKS[i]) > 0) {
-				score += 5;
+				score += weights.outerAndInnerMidpoint;
 			}
 			if ((state.getStone(1) & OUTER_AND_INNER_MIDPOINT_MASKS[i]) > 0) {
-				score -= 5;
+				score -= weights.outerAndInnerMidpoint;
 			}
 		}
 		return score;
 	}
 
 	public int evaluatePieceDifference(BitState state) {
-		// Example: 9 stones against 7 gives (9 - 7) * 233 = 466.
-		return (state.countStones(0) - state.countStones(1)) * 233;
+		// Example with the default stone weight: 9 stones against 7 gives (9 - 7) * 233 = 466.
+		return (state.countStones(0) - state.countStones(1)) * weights.stone;
 	}
 
 	public int evaluatePairs(BitState state) {
@@ -75,12 +87,12 @@
 			final int mill0 = state.getStone(0) & BoardTables.MILL_MASKS[i];
 			final int mill1 = state.getStone(1) & BoardTables.MILL_MASKS[i];
 			if (mill0 > 0 && mill1 == 0) {
-				score += 7;
+				score += weights.openLine;
 				score += ringBonus(i);
 				score += bitCountBonus(mill0);
 			}
 			if (mill0 == 0 && mill1 > 0) {
-				score -= 7;
+				score -= weights.openLine;
 				score -= ringBonus(i);
 				score -= bitCountBonus(mill1);
 			}
@@ -95,11 +107,11 @@
 		for (int i = 0; i < 24; i++) {
 			if ((state.getStone(0) & BoardTables.BITS[i]) > 0
 					&& (BoardTables.NEIGHBOR_MASKS[i] & emptyPoints) > 1) {
-				score += 9;
+				score += weights.mobileStone;
 			}
 			else if ((state.getStone(1) & BoardTables.BITS[i]) > 0
 					&& (BoardTables.NEIGHBOR_MASKS[i] & emptyPoints) > 1) {
-				score -= 9;
+				score -= weights.mobileStone;
 			}
 		}
 		return score;
@@ -112,13 +124,13 @@
 			bits &= bits - 1;
 			count++;
 		}
-		// Two stones on a line earn 41, a full line of three earns 10, and a single stone earns
-		// nothing.
+		// Two stones on a line earn the two-stone weight (41 by default), a full line of three
+		// earns the full-line weight (10 by default), and a single stone earns nothing.
 		if (count == 2) {
-			return 41;
+			return weights.twoStoneLine;
 		}
 		if (count == 3) {
-			return 10;
+			return weights.fullLine;
 		}
 		return 0;
 	}
@@ -126,11 +138,89 @@
 	private int ringBonus(int millIndex) {
 		int score = 0;
 		if (millIndex > 3 && millIndex < 8) {
-			score += 3;
+			score += weights.millsFourToSevenBonus;
 		}
 		if (millIndex > 11) {
-			score += 5;
-		}
-		return score;
+			score += weights.millsTwelveToFifteenBonus;
+		}
+		return score;
+	}
+
+	/**
+	 * The points behind every evaluation term. DEFAULT holds the values the evaluator has always
+	 * used, so an evaluator built without weights scores exactly as before. Instances never change;
+	 * each with-method returns a copy that differs in that one weight only.
+	 */
+	public static final class Weights {
+		public static final Weights DEFAULT = new Weights(12, 5, 233, 7, 3, 5, 41, 10, 9);
+
+		private final int middleRingMidpoint;
+		private final int outerAndInnerMidpoint;
+		private final int stone;
+		private final int openLine;
+		private final int millsFourToSevenBonus;
+		private final int millsTwelveToFifteenBonus;
+		private final int twoStoneLine;
+		private final int fullLine;
+		private final int mobileStone;
+
+		private Weights(int middleRingMidpoint, int outerAndInnerMidpoint, int stone, int openLine,
+				int millsFourToSevenBonus, int millsTwelveToFifteenBonus, int twoStoneLine,
+				int fullLine, int mobileStone) {
+			this.middleRingMidpoint = middleRingMidpoint;
+			this.outerAndInnerMidpoint = outerAndInnerMidpoint;
+			this.stone = stone;
+			this.openLine = openLine;
+			this.millsFourToSevenBonus = millsFourToSevenBonus;
+			this.millsTwelveToFifteenBonus = millsTwelveToFifteenBonus;
+			this.twoStoneLine = twoStoneLine;
+			this.fullLine = fullLine;
+			this.mobileStone = mobileStone;
+		}
+
+		public Weights withMiddleRingMidpoint(int value) {
+			return new Weights(value, outerAndInnerMidpoint, stone, openLine, millsFourToSevenBonus,
+					millsTwelveToFifteenBonus, twoStoneLine, fullLine, mobileStone);
+		}
+
+		public Weights withOuterAndInnerMidpoint(int value) {
+			return new Weights(middleRingMidpoint, value, stone, openLine, millsFourToSevenBonus,
+					millsTwelveToFifteenBonus, twoStoneLine, fullLine, mobileStone);
+		}
+
+		public Weights withStone(int value) {
+			return new Weights(middleRingMidpoint, outerAndInnerMidpoint, value, openLine, millsFourToSevenBonus,
+					millsTwelveToFifteenBonus, twoStoneLine, fullLine, mobileStone);
+		}
+
+		public Weights withOpenLine(int value) {
+			return new Weights(middleRingMidpoint, outerAndInnerMidpoint, stone, value, millsFourToSevenBonus,
+					millsTwelveToFifteenBonus, twoStoneLine, fullLine, mobileStone);
+		}
+
+		public Weights withMillsFourToSevenBonus(int value) {
+			return new Weights(middleRingMidpoint, outerAndInnerMidpoint, stone, openLine, value,
+					millsTwelveToFifteenBonus, twoStoneLine, fullLine, mobileStone);
+		}
+
+		public Weights withMillsTwelveToFifteenBonus(int value) {
+			return new Weights(middleRingMidpoint, outerAndInnerMidpoint, stone, openLine, millsFourToSevenBonus,
+					value, twoStoneLine, fullLine, mobileStone);
+		}
+
+		public Weights withTwoStoneLine(int value) {
+			return new Weights(middleRingMidpoint, outerAndInnerMidpoint, stone, openLine, millsFourToSevenBonus,
+					millsTwelveToFifteenBonus, value, fullLine, mobileStone);
+		}
+
+		public Weights withFullLine(int value) {
+			return new Weights(middleRingMidpoint, outerAndInnerMidpoint, stone, openLine, millsFourToSevenBonus,
+					millsTwelveToFifteenBonus, twoStoneLine, value, mobileStone);
+		}
+
+		public Weights withMobileStone(int value) {
+			return new Weights(middleRingMidpoint, outerAndInnerMidpoint, stone, openLine, millsFourToSevenBonus,
+					millsTwelveToFifteenBonus, twoStoneLine, fullLine, value);
+		}
 	}
 }
